Carousel sections with horizontal cards leave a large empty area under the last row of the two-column grid. The grid's reserved height assumes tall cards for every block, even though horizontal blocks give their cards a 4:3 shape. The emptiness grows with each row and pushes whatever follows in the outer scroll further down.

The reserved height should match the shape the cards really have, for both formats. Blocks with tall cards must keep the height they have now, as must empty blocks, and the usual gap beneath the last row should remain.

The grid sits inside an outer scrolling container, so it is handed a fixed height instead of measuring its content. That makes the arithmetic behind this height the only thing deciding how much room the grid takes. If the number is too large, nothing fails; the section simply carries blank space below its cards. If it is too small, the last row is cut off or the grid starts scrolling on its own inside the outer scroll.

The cause is a disagreement between two values that sit next to each other. `ratio` is chosen from the block format: 4/3 for `BlockImagesFormat.HORIZONTAL` and 0.75 for everything else, and it goes to every card. The height calculation then ignores it and computes `gridWidth * (4f / 3f) / 2`. Multiplying a width by 4/3 is right for a card whose width-to-height ratio is 0.75, because dividing by 0.75 is the same operation. For a card that is 4:3 it is the wrong way round, since such a card is only three quarters as high as it is wide.

Take a horizontal block with 5 items, a `screenWidth` of 1080 and 16dp equal to 48px. Three spacings come off the width, leaving 936, so each card is 468 wide. The present lines give a card height of 624 and a total of 3 × (48 + 624) = 2016. A 4:3 card of that width is 351 high, so three rows with two gaps between them need 1149. That leaves 867px empty at the bottom, of which only 48 is the one spare spacing the formula always reserves.

Dividing the card width by `ratio` settles this for both formats with one expression. The same horizontal block then gets 3 × (48 + 351) = 1197. With the non-horizontal ratio the card height is 468 / 0.75 = 624 and the total is 2016, just as today. Strictly, the order of the floating-point operations changes, so for some widths the truncated result could land a pixel away from the old one, which the spare spacing absorbs easily.

I could branch on the format a second time and pick a separate height factor, but that keeps two facts about one shape in two places, which is exactly how this went wrong. Letting the grid measure itself is not an option either, because a lazy grid inside a container scrolling the same way needs a bounded height. Replacing it with plain rows would avoid the arithmetic altogether, but it gives up lazy composition and is far more than this problem calls for.

I want the arithmetic in a plain function, `carouselSectionGridHeight`, taking the item count, the screen width, the spacing in pixels and the ratio. Inside the composable it can only be exercised by rendering a screen, whereas as ordinary number work it can be checked directly. It is `internal`, so a test in the module can call it while the public signature of `CarouselSectionGrid` stays as it is. The conversions through `dpToPx` and `pxToDp` remain in the composable. I convert the spacing with `toFloat()`, so the function does not depend on which numeric type the helper returns.

The number of columns is the other assumption shared by the layout and the height: it appears in `GridCells.Fixed(2)`, in the row count, in the halving of the width, and indirectly in the three spacings. Once the height lives in its own function, those uses sit further apart, so a single constant should feed them all. With two columns the spacing count is still three: the two horizontal content paddings and the gap between the cards.

The edge cases follow from the row count. An empty block still yields zero rows and a height of zero. One item takes a full row, so a single horizontal card on the example screen reserves 399 instead of 672. An odd count is rounded up as before. I keep one spacing per row, although only the gaps between rows strictly need it, because the extra one acts as a bottom margin and gives truncation some slack.

One thing remains to be checked outside this calculation: that `CarouselBlockPage` treats `ratio` as width over height for the entire card. It probably does, since 0.75 only agrees with the current 4/3 factor under that reading. If a title were placed below the image and added to the card's height, horizontal blocks have so far had enough surplus to hide it. Non-horizontal blocks have had no such surplus beyond one spacing, so they would already be too short, which makes that arrangement unlikely. It is still worth looking at a horizontal block with `showTitle` on.

A test should pin the height function with the numbers above: 1197 for five items at ratio 4/3 and 2016 at 0.75, with a width of 1080 and spacing of 48. It should also cover zero items giving zero, and five and six items giving the same height. The comments that describe the fixed factor become false and have to change along with the calculation, including the summary at the top, which names only `screenWidth` as the source of the height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a carousel block as a two-column grid of CarouselBlockPage cards. Each card forwards
- * its clicks to itemClick. The grid gets a fixed height computed from screenWidth in pixels, so it
- * can sit inside an outer scrolling container without measuring its own content.
+ * its clicks to itemClick. The grid gets a fixed height computed from screenWidth in pixels and
+ * from the ratio of the cards, so it can sit inside an outer scrolling container without measuring
+ * its own content.
  */
 package ai.dradefen.ui.details
 
@@ -25,6 +26,30 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+// Shared by the grid layout and by the height computed for it, which have to agree.
+private const val CAROUSEL_GRID_COLUMNS = 2
+
+/*
+ * Returns the height in pixels that the grid needs for itemsCount cards. The ratio is the width of
+ * a card divided by its height, and screenWidth and spacing are in pixels.
+ */
+internal fun carouselSectionGridHeight(
+    itemsCount: Int,
+    screenWidth: Int,
+    spacing: Float,
+    ratio: Float
+): Int {
+    // The cards of a row share the width left after the gaps between them and the two side paddings.
+    // For example, a 1080px screen with 48px spacing gives (1080 − 144) / 2 = 468.
+    val cardWidth = (screenWidth - spacing * (CAROUSEL_GRID_COLUMNS + 1)) / CAROUSEL_GRID_COLUMNS
+    // With cardWidth 468 this is 351 for a 4:3 card and 624 for a 0.75 one.
+    val cardHeight = cardWidth / ratio
+    // An incomplete last row still takes a full row. An empty block gives 0 rows and 0 height.
+    val rows = ceil(itemsCount.toDouble() / CAROUSEL_GRID_COLUMNS)
+    // Every row brings one spacing, so the last one leaves a gap under the grid.
+    return (rows * (spacing + cardHeight)).toInt()
+}
+
 @Composable
 fun CarouselSectionGrid(
     block: CarouselsPage.Block.Carousel,
@@ -40,32 +65,28 @@
 
         val mediumPadding = 16.dp
 
-        // Horizontal blocks give each card a 4:3 ratio, and any other format gives 0.75. The same
-        // value goes to every card.
+        // Width to height: horizontal blocks give each card a 4:3 ratio, and any other format gives
+        // 0.75. The same value goes to every card and to the height of the grid.
         val ratio = if (block.format == BlockImagesFormat.HORIZONTAL) {
             4f / 3f
         } else {
             0.75f
         }
 
-        // Fixed grid height: rows * (spacing + card height), where two cards share the width left after three spacings
-        val cardsSpacing = dpToPx(mediumPadding)
-        // For example, if 16dp is 48px and the screen is 1080px wide, this gives 1080 − 144 = 936.
-        val gridWidth = screenWidth - cardsSpacing * 3
-        val rows = ceil(block.items.size.toDouble() / 2)
-        // The height uses the fixed 4/3 factor, whatever ratio was chosen above. With gridWidth
-        // 936 it is 936 × 4/3 / 2 = 624.
-        val cardHeight = gridWidth * (4f / 3f) / 2
-        // With 5 items there are ceil(2.5) = 3 rows, so the height is 3 × (48 + 624) = 2016px. An
-        // empty block gives 0 rows and 0 height.
-        val height = rows * (dpToPx(mediumPadding) + cardHeight)
+        // Fixed grid height in pixels, based on the same ratio that the cards are given
+        val height = carouselSectionGridHeight(
+            itemsCount = block.items.size,
+            screenWidth = screenWidth,
+            spacing = dpToPx(mediumPadding).toFloat(),
+            ratio = ratio
+        )
 
         // Items are laid out by index from block.items, with 16dp gaps both between columns and
         // between rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(CAROUSEL_GRID_COLUMNS),
             modifier = Modifier.height(
-                height = pxToDp(height.toInt())
+                height = pxToDp(height)
             ),
             contentPadding = PaddingValues(horizontal = mediumPadding),
             horizontalArrangement = Arrangement.spacedBy(mediumPadding),
